The tests for leaving the account on the personal page only cover accepting the confirmation dialog. Nothing checks that backing out of it is harmless, so an exit that wipes the user as soon as the row is tapped would still pass. Cover the case where the user backs out: stored data and alias stay, the page stays open and no other page starts.

`confirmDialog` casts the latest dialog to `AlertDialog`, compares its message, presses the positive button and runs the looper. It offers only one way out of a dialog, namely accepting it. The exit test ends by asserting that the alias is null, `share_data` is empty, `mine` is finishing and `LoginActivity` was started. All of these are read after the dialog has been accepted, so they cannot tell whether the wiping happened because of the confirmation or already on the click that opened the dialog.

To see the gap, take an exit handler that clears `share_data` on the tap and only then shows the dialog. Under the present lines `share_data` is empty after the positive button, which is exactly what the test expects, so the mistake passes. With a test that backs out, the map taken before the tap still holds the stored entries while the map read afterwards is empty, and `assertEquals(stored, share.all)` fails. A correct handler gives two equal maps and passes.

The message check is needed for both outcomes, so I move the lookup and the comparison into a private `latestDialog` and let `confirmDialog` build on it. Its signature and its behaviour stay the same for any other test that calls it. Beside it goes `cancelDialog`, which calls `cancel()` on the dialog, runs the looper and asserts that the dialog is no longer showing. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists. A missing negative button would break the helper for a reason unrelated to the exit, whereas `cancel()` works on any dialog. The price is that a listener on a negative button, if there is one, is not exercised. I also prefer a second function to a boolean parameter on `confirmDialog`, since a function of that name which sometimes declines would read badly at the call.

The order inside the new test matters. `mine` is lazy, and opening it stores the user and school name, so a snapshot taken before the first touch would differ from the later one even when the exit behaves. I therefore open the page first and copy the preferences after that. I compare the whole map rather than single keys, so losing any one entry is caught, and I assert that the snapshot is not empty so the comparison cannot pass on two empty maps. This relies on `SPUtils` writing to `share_data`, which is probably so, given that the exit test checks that same file.

The test should pin down four things after backing out: the preferences are equal to the snapshot, the alias still has its value, the page is not finishing, and the queue of started activities is empty. For the last one I read `nextStartedActivity` from the shadow directly and expect null, because `started` requires an intent to be there.

@@ -53,13 +53,25 @@
     System.clearProperty("stub.seed")
 }
 
+private fun latestDialog(message: String): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // Reads the standard android.R.id.message view.
+    assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    return dialog
+}
+
 fun confirmDialog(message: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // Reads the standard android.R.id.message view, then presses the positive button and runs the
-    // looper so its effects are visible.
-    assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Presses the positive button, then runs the looper so its effects are visible.
+    latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     Host.idle()
+}
+
+/** Checks the latest dialog like [confirmDialog], but backs out of it instead of accepting it. */
+fun cancelDialog(message: String) {
+    val dialog = latestDialog(message)
+    dialog.cancel()
+    Host.idle()
+    assertFalse(dialog.isShowing)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +134,25 @@
         assertTrue(mine.isFinishing)
         started(LoginActivity::class.java)
     }
+
+    @Test
+    fun cancellingTheExitKeepsTheUserAndThePage() {
+        SPUtils.put(app, AppConstant.PHONE, "13800000001")
+        SPUtils.put(app, AppConstant.USER_ID, "1")
+        val alias = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+        alias.edit().putString("alias", "13800000001").commit()
+        // Opened before the snapshot, because opening the page stores the user and school name.
+        val page = mine
+        val share = app.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        val stored = share.all
+        assertFalse(stored.isEmpty())
+        click(R.id.exit_rl)
+        cancelDialog("确定退出当前账号？")
+        assertEquals(stored, share.all)
+        assertEquals("13800000001", alias.getString("alias", null))
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
